The nullability defaults can only be read as two whole untyped maps, so anyone holding a declaration's annotations must pick a map, probe it per name and cast. Offer a way to get just the defaults those annotations introduce, with the javax parameter annotations optional.

The static block fills two public maps from annotation name to JavaDefaultQualifiers. defaultNullabilityQualifiers holds the three JSpecify entries, and extendedQualifiers is that map plus the two javax parameter annotations. Nothing here answers the question that the tables probably exist for: given the annotations on a declaration, which defaults do they bring in? Both fields are raw, so each caller has to choose a table, loop over its names, skip the misses and cast the hits.

I put that selection next to the tables as one static method taking the names and a boolean that decides whether the javax entries count. Since extendedQualifiers already contains everything in defaultNullabilityQualifiers, the flag only has to choose one map, with no merging. I return a map rather than a bare list because a declaration may carry several of these annotations, and a caller weighing NOT_NULL against NULLABLE needs to know which annotation each came from. Insertion order follows the names passed in, so the result does not impose a precedence of its own. The names are accepted as an Iterable of any type, in keeping with the untyped tables; a key of the wrong type simply finds nothing.

Take the JSpecify null-marked name followed by the javax parameters-are-nullable name. Today a caller probing defaultNullabilityQualifiers gets a hit and then null, and has to handle both. With the flag false the new method gives one entry, the NOT_NULL one; with it true it gives two, NOT_NULL then NULLABLE, in that order. Tests should pin both results, plus an unknown name being left out, an empty input giving an empty map, and a repeated name yielding a single entry. The existing maps keep their contents, and the returned map is a fresh one, so altering it does not touch them.

@@ -24,4 +24,21 @@
         defaultNullabilityQualifiers = MapsKt.mapOf(TuplesKt.to(JvmAnnotationNamesKt.getJSPECIFY_OLD_NULL_MARKED_ANNOTATION_FQ_NAME(), new JavaDefaultQualifiers(new NullabilityQualifierWithMigrationStatus(NullabilityQualifier.NOT_NULL, false), applicabilityTypes, false, true)), TuplesKt.to(JvmAnnotationNamesKt.getJSPECIFY_NULL_MARKED_ANNOTATION_FQ_NAME(), new JavaDefaultQualifiers(new NullabilityQualifierWithMigrationStatus(NullabilityQualifier.NOT_NULL, false), applicabilityTypes, false, true)), TuplesKt.to(JvmAnnotationNamesKt.getJSPECIFY_NULL_UNMARKED_ANNOTATION_FQ_NAME(), new JavaDefaultQualifiers(new NullabilityQualifierWithMigrationStatus(NullabilityQualifier.FORCE_FLEXIBILITY, false), applicabilityTypes, 4)));
         extendedQualifiers = (LinkedHashMap) MapsKt.plus(defaultNullabilityQualifiers, MapsKt.mapOf(TuplesKt.to(JvmAnnotationNamesKt.getJAVAX_PARAMETERS_ARE_NONNULL_BY_DEFAULT_ANNOTATION_FQ_NAME(), new JavaDefaultQualifiers(new NullabilityQualifierWithMigrationStatus(NullabilityQualifier.NOT_NULL, false), valueParameterTypes, 12)), TuplesKt.to(JvmAnnotationNamesKt.getJAVAX_PARAMETERS_ARE_NULLABLE_BY_DEFAULT_ANNOTATION_FQ_NAME(), new JavaDefaultQualifiers(new NullabilityQualifierWithMigrationStatus(NullabilityQualifier.NULLABLE, false), valueParameterTypes, 12))));
     }
+
+    /**
+     * Selects the default qualifiers introduced by the given annotation names, in the order of those names.
+     * Names that introduce no defaults are left out. The javax parameter annotations only count
+     * if {@code includeParameterDefaults} is set.
+     */
+    public static Map<Object, JavaDefaultQualifiers> selectQualifiers(Iterable<?> annotationNames, boolean includeParameterDefaults) {
+        Map<?, ?> source = includeParameterDefaults ? extendedQualifiers : defaultNullabilityQualifiers;
+        Map<Object, JavaDefaultQualifiers> selected = new LinkedHashMap<>();
+        for (Object annotationName : annotationNames) {
+            JavaDefaultQualifiers qualifiers = (JavaDefaultQualifiers) source.get(annotationName);
+            if (qualifiers != null) {
+                selected.put(annotationName, qualifiers);
+            }
+        }
+        return selected;
+    }
 }
